Agenda dates can only be shown as "17 Desember 2026", without the day of the week. Staff plan their attendance by weekday, so a screen that lists an agenda has to make the reader work out whether it falls on a Kamis or a Jumat. Screens that want it need a date text that also names the day, such as "Kamis, 17 Desember 2026", built from the same "yyyy-MM-dd" strings the server sends. It should follow the same rule as today: text that is not such a date comes back unchanged. The existing date format must stay exactly as it is for all current screens.

Today `cetakTanggal` does one thing. It parses the server's "yyyy-MM-dd" text with a US-locale `SimpleDateFormat` and re-formats it with the pattern "d MMMM yyyy" in `new Locale("id")`. If the parse throws `ParseException`, it returns the input unchanged. The Indonesian pattern and the locale are written inline in that one expression, so there is no way to ask for any other layout of the same date.

Several fragments call `cetakTanggal` on agenda dates. The sespri fragments do this with `tanggalAgenda`, and the dewan fragment does it with `strtime`. None of them can show the weekday. A screen that wants it would have to copy the parsing and the try/catch. That would spread a second copy of the "return it as it is when it is not a date" rule across the app, and the copies would drift apart.

The change has two parts. The first is a public method next to `cetakTanggal` that gives the long form with the day name: `cetakHariTanggal`. The second is a shared private helper, `formatTanggal(tanggal, pola)`, that both methods delegate to. The helper does the parse in "yyyy-MM-dd" with `Locale.US` exactly as now, formats with the given pattern in the Indonesian locale, and keeps the same `ParseException` fallback. The output patterns and the locale become private static constants: `POLA_TANGGAL` for "d MMMM yyyy", `POLA_HARI_TANGGAL` for "EEEE, d MMMM yyyy", and `LOCALE_INDONESIA` for `new Locale("id")`. Each method then states which layout it produces and nothing else.

I considered two alternatives. One was a boolean parameter on `cetakTanggal`. That would change the signature every caller compiles against, or require an overload whose meaning is unclear at the call site. The other was to make the pattern itself a public argument. That would let screens invent their own formats and undo the point of keeping them here. A second named method keeps current calls untouched and reads clearly where it is used. The helper stays private for the same reason.

I keep the input parser on `Locale.US`. The server's format is numeric and should not depend on the device locale. The output side uses the same `new Locale("id")` the file already relies on for month names, so day names come from the same locale data. On Android that locale yields "Kamis", "Jumat" and so on for `EEEE`.

Here is an example. For "2026-12-17", `cetakTanggal` returns "17 Desember 2026" both today and after the change, because the pattern and locale are the same values, only moved into constants. The new `cetakHariTanggal` gives "Kamis, 17 Desember 2026". 1 January 2026 is a Thursday, and 17 December is 350 days later, a whole number of weeks, so it is a Thursday too. For an input like "besok", the parse throws and both methods return "besok" as they are.

A few behaviours are carried over deliberately rather than fixed. The parser is still lenient, as `SimpleDateFormat` is by default, so an out-of-range text such as "2026-13-01" rolls over into the next year instead of being returned raw. It does that today as well, and tightening it would change what existing screens display. `parse` also stops at the end of the pattern, so a value like "2026-12-17 09:30:00" still formats as the date alone. A null input still ends in a `NullPointerException` from `parse` rather than the fallback, exactly as now, because the catch clause stays limited to `ParseException`.

Beyond the method itself, the class comment says the helpers include "the Indonesian date format". With two layouts that would be inaccurate, so I adjust it to mention both. The helper holds the parsed `Date` in a local variable before formatting, which needs an import of `java.util.Date`. The other imports already cover `SimpleDateFormat`, `ParseException` and `Locale`. Nothing else in the class is touched. `waitingDialog`, the shared request queue, `handleVolleyError` and `headers()` keep their signatures and behaviour, and the static `headers()` that several fragments call stays as is.

A test should pin down that `cetakTanggal("2026-12-17")` still returns "17 Desember 2026". It should also check that `cetakHariTanggal("2026-12-17")` returns "Kamis, 17 Desember 2026", and that both methods return non-date text such as "besok" unchanged. A date on another weekday, for instance "2026-12-18" giving "Jumat, 18 Desember 2026", would show the day name really tracks the date and is not a fixed string. These need a locale-aware runtime, so they belong with the instrumented tests rather than plain JVM tests if the JVM's locale data differs.

Switching individual screens over to the day-name form is a separate decision for each screen. So no existing caller changes here. Every current `cetakTanggal` call keeps producing the same text it produces now.

@@ -16,18 +16,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helpers shared by the screens: the waiting dialog, the app's one Volley queue, error toasts and
- * the Indonesian date format.
+ * the Indonesian date formats, with or without the day name.
  */
 public class GlobalFunction {
 
     private static RequestQueue mRequestQueue;
     private final Context context;
+
+    private static final String POLA_TANGGAL = "d MMMM yyyy";
+    private static final String POLA_HARI_TANGGAL = "EEEE, d MMMM yyyy";
+    private static final Locale LOCALE_INDONESIA = new Locale("id");
 
     public GlobalFunction(Context context) {
         this.context = context;
@@ -80,9 +85,25 @@
      * is.
      */
     public String cetakTanggal(String tanggal) {
+        return formatTanggal(tanggal, POLA_TANGGAL);
+    }
+
+    /**
+     * Turns "2026-12-17" into "Kamis, 17 Desember 2026", for places where the day of the week
+     * matters to the reader. Text that is not such a date is returned as it is.
+     */
+    public String cetakHariTanggal(String tanggal) {
+        return formatTanggal(tanggal, POLA_HARI_TANGGAL);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date and writes it with the given Indonesian pattern, or gives the text
+     * back unchanged when it is not such a date.
+     */
+    private String formatTanggal(String tanggal, String pola) {
         try {
-            return new SimpleDateFormat("d MMMM yyyy", new Locale("id"))
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tanggal));
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tanggal);
+            return new SimpleDateFormat(pola, LOCALE_INDONESIA).format(date);
         } catch (ParseException e) {
             return tanggal;
         }
